The list of updatable fonts can only be shown whole. A user with many fonts has to scroll to find one, because the adapter offers no way to narrow its rows by name. It should support the platform's standard adapter filtering: typed text keeps only fonts whose name contains it, ignoring case and surrounding spaces, and empty text brings every font back. A filter must survive a new list or an in-place change followed by a redraw request. While it is set, positions refer to the narrowed rows. Screens that never filter must behave as today.

The adapter extends BaseAdapter and holds one list, fontList, which setFontList overwrites with whatever the caller passes. What the caller owns and what the rows show are therefore the same object. That is fine for showing everything, but there is nowhere to record that only some fonts should appear. A screen wanting a search box today would have to build a smaller list itself and hand it over, then rebuild it whenever the full one changes.

I want the adapter to do that work, since it already owns the mapping from fonts to rows. The platform has a contract for this, Filterable, and using it means a search field or the list view's own text filtering can drive the adapter without a special method. The alternative is a plain setter taking a string, which is slightly shorter but leaves every screen to invent its own wiring.

The key decision is to split the two roles of the list. A new field, allFonts, keeps the caller's list, and fontList becomes the rows on show. Keeping the old name for the visible rows means the methods that answer for rows go on reading fontList. With no query, fontList is the very same object as allFonts, so a caller that alters its list in place sees exactly what it sees now. Only with a query does fontList become a separate list, so the caller's own list is never trimmed.

That separate list brings a staleness problem. The comment on setFontList tells callers to keep their list and call notifyDataSetChanged to redraw, and DownloadedFragment does pass in a list that it holds itself. If it adds or removes a font while a query is active, the matches are out of date. So notifyDataSetChanged matches again before passing the call on, and setFontList matches again too. The latter still does not notify observers, which keeps its documented behaviour.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread, while the caller probably alters its list on the main thread; walking that list from the worker could fail with a ConcurrentModificationException. Taking a copy there has the same flaw, because copying also reads the list. I therefore return an empty result from performFiltering and do the matching in publishResults, which runs on the thread the filter is created on, normally the main one. Comparing short names over a list of fonts should be cheap enough there. The filter is created on first request, because its constructor needs a thread with a looper and constructing the adapter should not start to require one.

For matching, the query is trimmed and lower-cased once, and each name is lower-cased for the comparison. I use Locale.ROOT on both sides, since under a Turkish default locale a capital I lowers to a dotless letter and a name starting with it would stop matching a query typed with a plain i. Trimming matters because keyboards often append a space after a suggested word. A font whose name is null matches no query but comes back as soon as the query is empty.

Take a list of three fonts named Serif Bold, Sans Light and Sans Mono. Today fontList is that list and all three appear, with no means of asking for fewer. With the filter given "SANS " the query becomes "sans", fontList holds Sans Light and Sans Mono, and position 0 is Sans Light rather than Serif Bold. If the caller then appends Sans Wide to its own list and calls notifyDataSetChanged, a third row appears. Filtering with null or an empty string puts the caller's list straight back.

Two consequences need care. Because positions now count the narrowed rows, a click handler that indexes its own list by position would pick the wrong font once a filter is set, so the comment on getFilter points to getItem; any screen that adopts filtering has to be checked for this. The other is null: the comment promises that passing null makes getCount throw, so the matching step passes a null list through instead of iterating over it, and the failure stays in the same place even with a query set.

Filter also reports a count to its listener after publishResults returns, so I fill in results.count there from the rows now on show; left alone it would report 0 for every search. Tests should pin down the unfiltered case sharing the caller's list, the "SANS " example with its two rows and reported count of 2, a null name being skipped, an in-place addition appearing after notifyDataSetChanged, and a query carrying over to a new list. The filter cases need a looper, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Font entries to rows of update_list_item, showing each font's name drawn in its
  * own typeface next to its formatted size. Rows are recycled through a ViewHolder stored as the
- * view tag, and the list starts empty until setFontList supplies one.
+ * view tag, and the list starts empty until setFontList supplies one. The filter from getFilter
+ * narrows the rows to the fonts whose name contains the typed text.
  */
 package com.torberio.font.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torberio.font.R;
@@ -19,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UpdatableFontAdapter extends BaseAdapter {
+public class UpdatableFontAdapter extends BaseAdapter implements Filterable {
 
     final private Context ctx;
-    private List<Font> fontList = new ArrayList<>();
+    private List<Font> allFonts = new ArrayList<>();
+    // The rows on show: allFonts itself without a query, otherwise a new list of the matches.
+    private List<Font> fontList = allFonts;
+    private String query = "";
+    private Filter nameFilter;
 
     public UpdatableFontAdapter(Context ctx) {
         this.ctx = ctx;
@@ -31,10 +39,45 @@
 
     /**
      * Keeps the given list by reference and does not notify observers, so the caller calls
-     * notifyDataSetChanged to redraw; passing null makes getCount throw.
+     * notifyDataSetChanged to redraw; passing null makes getCount throw. An active filter stays on
+     * and applies to the new list.
      */
     public void setFontList(List<Font> fontList) {
-        this.fontList = fontList;
+        allFonts = fontList;
+        applyQuery();
+    }
+
+    /**
+     * Matches font names ignoring case; null or empty text shows every font. While a filter is
+     * set, positions count the matching rows only, so look fonts up with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allFonts == null) {
+            fontList = allFonts;
+            return;
+        }
+        fontList = new ArrayList<>();
+        for (Font font : allFonts) {
+            String fontName = font.getFontName();
+            if (fontName != null && fontName.toLowerCase(Locale.ROOT).contains(query)) {
+                fontList.add(font);
+            }
+        }
     }
 
     @Override
@@ -80,6 +123,22 @@
         return view;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         TextView tv_title,tvSize;
     }
